Every put helper here (putInt3, putLong3, putFloat3, putString3, putBoolean3) writes with commit(), so each call blocks the calling thread until the preferences file is written to disk. Counters and flags are often stored from the main thread or during startup, where that wait is wasted. Callers should be able to ask for a write that returns at once and finishes on disk in the background, with an extra boolean argument on the same put helpers. Existing three-argument calls must keep their current synchronous behaviour exactly.

Each of the five put helpers follows the same pattern. It returns early on a null context, fetches the preferences through getSharedPreferences, and then chains edit(), the typed put call and commit(). commit() is synchronous: it writes the preferences file before returning and gives back a boolean that every helper here throws away. So each helper costs a disk write on whatever thread calls it, and nothing uses the success flag that pays for that wait.

That is a real cost for this class. The put helpers store small values such as counters, version markers and flags. The crash reporting path, for example, calls putInt3 with three arguments to record an int under a key, and it does so during application setup. Most such writes do not need to be on disk before the next line runs. They only need to be readable right away, and apply() gives that. It updates the in-memory map at once and schedules the file write in the background.

I do not want to switch the existing helpers to apply() quietly. Some callers may rely on the value being on disk when the call returns, for example just before the process is killed after a crash. The crash path is exactly where that matters. Changing the default would weaken a guarantee that present callers may depend on without knowing it. The safer shape is an opt-in: each put helper gets a companion that takes a trailing boolean async, and the current three-argument form delegates to it with false.

Because the new form only adds a parameter, overload resolution keeps every existing call where it is. A call like putInt3(context, key, 0) has three arguments and matches only the three-argument signature. putBoolean3(context, key, true) likewise cannot be mistaken for the four-argument form, since the arity differs. Nothing outside the class needs to change, and the version helpers, which do not touch preferences, are unaffected.

The choice between commit() and apply() belongs in one place, not copied into five bodies. I will add a private static save method that takes a SharedPreferences.Editor and the async flag, and calls apply() or commit() to match. Each four-argument helper then ends with save(sharedPrefs.edit().putX(key, value), async). The typed put calls on the editor return the editor, so the chain reads almost as it does now. The only difference is that the final step goes through the helper. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed.

I considered returning the commit() boolean from the new helpers, since it is the one piece of information the old code discards. But apply() has no result to report, so a return value would mean something only on one branch. The existing signatures return void and must keep doing so for current callers. A void four-argument form keeps the pair consistent and avoids suggesting a success signal that async writes cannot give.

I also considered one global switch that flips all writes to apply(). A static mode like that would be shared by every caller in the process. It would silently change the crash reporter's writes whenever some other part of the program turned it on. A per-call argument keeps the decision with the code that knows whether durability matters.

The null-context guard moves into the four-argument forms along with the rest of the body. The three-argument forms become plain one-line delegations and cannot bypass it. A null context still returns without touching preferences, exactly as today, whichever form is called. The key and value still go to the same typed editor call, so the stored format does not change. An int written through either form is still read back by getInt3 with getInt, and so on for the other types.

Mixing the two modes on the same preferences is safe. getSharedPreferences probably hands back one cached instance, and apply() updates that instance's in-memory map before it returns. A read right after an async write therefore sees the new value. A later commit() on the same object also writes out any apply() still pending, so ordering between the two modes holds. The cost of async is the usual one. If the process dies before the background write finishes, the value may be lost. That is why the default stays synchronous and why the choice is documented on the helper.

Take a concrete case. Today, putInt3(context, "k", 5) calls commit(), blocks until the file holds 5, and then returns, and getInt3(context, "k", 0) gives 5. With the new lines, the same three-argument call goes through putInt3(context, "k", 5, false), reaches save with async false, runs commit(), and behaves identically. putInt3(context, "k", 5, true) instead reaches apply(), returns without waiting for the disk, and getInt3(context, "k", 0) called right after still gives 5 from memory.

A second case is a string. putString3(context, "name", null, true) passes null through putString to the editor just as the synchronous path would, which removes the key. A following getString3(context, "name", "x") returns "x" in both modes. The only difference is when the removal reaches the file. A null context with async true returns immediately and writes nothing, the same as the three-argument form with a null context.

All five put helpers get the same treatment: int, long, float, string and boolean. That way a caller does not have to remember which types allow a non-blocking write. The getters need nothing, since reads already come from memory. The private helper goes at the end of the class, out of the way of the public API.

A test should check several things. The three-argument forms still persist synchronously, which a fresh preferences read after the call can show. Each four-argument form with async true makes the value readable at once through the matching getter. Both forms store identical types, so a value written async is read back by the existing getter without a type mismatch. A null context leaves preferences untouched in both modes. A test that writes with async true and then with false under the same key should find the second value, which pins down the ordering between apply() and commit().

@@ -24,11 +24,15 @@
     }
 
     public static void putInt3 (Context context, String key, int value) {
+        putInt3(context, key, value, false);
+    }
+
+    public static void putInt3 (Context context, String key, int value, boolean async) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        sharedPrefs.edit().putInt(key, value).commit();
+        save(sharedPrefs.edit().putInt(key, value), async);
     }
 
     public static int getInt3 (Context context, String key, int defaultValue) {
@@ -40,19 +44,27 @@
     }
 
     public static void putLong3 (Context context, String key, long value) {
+        putLong3(context, key, value, false);
+    }
+
+    public static void putLong3 (Context context, String key, long value, boolean async) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        sharedPrefs.edit().putLong(key, value).commit();
+        save(sharedPrefs.edit().putLong(key, value), async);
     }
 
     public static void putFloat3 (Context context, String key, float value) {
+        putFloat3(context, key, value, false);
+    }
+
+    public static void putFloat3 (Context context, String key, float value, boolean async) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        sharedPrefs.edit().putFloat(key, value).commit();
+        save(sharedPrefs.edit().putFloat(key, value), async);
     }
 
     public static long getLong3 (Context context, String key, long defaultValue) {
@@ -72,11 +84,15 @@
     }
 
     public static void putString3 (Context context, String key, String value) {
+        putString3(context, key, value, false);
+    }
+
+    public static void putString3 (Context context, String key, String value, boolean async) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        sharedPrefs.edit().putString(key, value).commit();
+        save(sharedPrefs.edit().putString(key, value), async);
     }
 
     public static String getString3 (Context context, String key, String defaultValue) {
@@ -88,11 +104,15 @@
     }
 
     public static void putBoolean3 (Context context, String key, boolean value) {
+        putBoolean3(context, key, value, false);
+    }
+
+    public static void putBoolean3 (Context context, String key, boolean value, boolean async) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        sharedPrefs.edit().putBoolean(key, value).commit();
+        save(sharedPrefs.edit().putBoolean(key, value), async);
     }
 
     public static Boolean getBoolean3 (Context context, String key, Boolean defaultValue) {
@@ -144,4 +164,17 @@
             return "";
         }
     }
+
+    /**
+     * Finishes a preference write. Synchronous callers keep the commit() behaviour and
+     * block until the value is on disk; async callers hand the write to apply(), which
+     * updates memory at once and writes to disk in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
